MessageKeys can write a record it cannot read back, and it can load a record that makes no sense. encode() accepts more members than its count field holds, and member ids that are not 8 bytes long. decode() accepts any cursor, even a negative one that takeNext() then hands out as a message counter, and it ignores bytes left after the last tree. encode() should fail with an IllegalStateException instead of writing such a record, and decode() should return null for a bad cursor or leftover bytes. Valid records must keep their exact format.

The record has a simple layout: the cursor as an int, the member count as a short, the member ids, then one tree per member. encode() and decode() each rely on assumptions about that layout which neither of them checks. decode() takes 8 bytes per member, but encode() writes whatever Rekey.hex returns. The count goes through writeShort, which keeps only the low 16 bits. The cursor is taken from readInt with no range check, although takeNext() only makes sense for values from 0 to 65536.

The cursor is the easiest case to follow. If the first four bytes hold -3, decode() succeeds today, and takeNext() compares -3 with 65536, returns -3, and then goes on to -2 and -1 before it reaches 0. The comment there says that counters run 0 through 65535, so those first three values are wrong. A cursor of 70000 also loads, and it behaves as if every counter were used. With the range check, decode() returns null for both.

The upper bound needs care. The value 65536 is legitimate, because takeNext() increments after its check and so leaves next at exactly 65536 once the last counter is taken. The accepted range therefore has to be 0..65536 inclusive, and a record with that cursor must still load and give null from takeNext(). The same number now matters in two places, so I want it under one name that both takeNext() and decode() use, rather than a second literal that could drift.

On the writing side, take 65536 members. writeShort stores 0, decode() reads zero members and zero trees, and the result is a MessageKeys with no members that looks like a successful load. A member id of 2 bytes is just as bad: decode() still takes 8 bytes for it, so it swallows 6 bytes of whatever follows and everything after that is misaligned. I make encode() check both conditions before it writes anything. Both cases then end in an IllegalStateException whose message says what was wrong.

Throwing fits better here than returning null or dropping the offending member. encode() returns a plain ByteArray, so a null would change its type for every caller, and leaving a member out would shift the positions that tie members to trees. I use check rather than require because the fault lies in the object's own state and encode() takes no argument. Widening the count field would also remove the limit, but it would change the stored format, which existing records depend on.

On the reading side, null is already the documented answer for bytes that can't be read, and runCatching turns any exception into it. A require inside that block is enough, with no new error path for callers. The engine that loads these records already skips an entry when decode() gives null, so a rejected record is treated like a truncated one.

The leftover check catches the other half of the count problem. A record whose count is too low can parse cleanly today and simply ignore the rest. Once the trees are read, the stream should be empty, and available() on a stream over a byte array reports exactly what remains. This relies on SenderTree.read consuming everything that SenderTree.write produces. That is probably so, since consecutive trees could not be read otherwise, but it should be confirmed for the last tree. The loader reads a length first and passes exactly that many bytes, so padding from that side is not a concern.

Tests should pin a round trip that keeps the members and the cursor, including cursor 65536. They should also check that decode() gives null for cursors -1 and 65537 and for a valid record with one extra byte. For encode(), they should check that a 2-byte member id and a list of 65536 members both fail. A byte comparison of a normal record against a stored sample would confirm that the format has not moved.

@@ -47,25 +47,44 @@
     /** The next message counter for our own sends; null once 65536 have been taken. */
     @Synchronized
     fun takeNext(): Int? {
-        // Counters run 0 through 65535; the check precedes the increment, so next stops at 65536
-        // and later calls yield null.
-        if (next >= 65536) return null
+        // Counters run from 0 up to but not including MESSAGE_LIMIT; the check precedes the
+        // increment, so next stops at MESSAGE_LIMIT and later calls yield null.
+        if (next >= MESSAGE_LIMIT) return null
         return next++
     }
 
-    /** Serializes our own cursor, the members and the per-sender trees. */
+    /**
+     * Serializes our own cursor, the members and the per-sender trees.
+     *
+     * @throws IllegalStateException if there are more members than the count field holds, or a
+     * member id is not 8 bytes long; [decode] could not read such a record back.
+     */
     @Synchronized
     fun encode(): ByteArray {
+        // writeShort keeps only the low 16 bits, so a larger count would be stored as a wrong one.
+        check(members.size <= MAX_MEMBERS) { "too many members: ${members.size}" }
+        val ids = members.map { m ->
+            Rekey.hex(m).also { check(it.size == ID_BYTES) { "member id of ${it.size} bytes, expected $ID_BYTES" } }
+        }
         val bos = ByteArrayOutputStream()
         val out = DataOutputStream(bos)
         out.writeInt(next)
-        out.writeShort(members.size)
-        members.forEach { out.write(Rekey.hex(it)) }   // same order as trees
+        out.writeShort(ids.size)
+        ids.forEach { out.write(it) }   // same order as trees
         trees.forEach { it.write(out) }
         return bos.toByteArray()
     }
 
     companion object {
+        /** How many message counters a member has; also the cursor value once all are taken. */
+        private const val MESSAGE_LIMIT = 65536
+
+        /** The largest member count that fits the unsigned short in the encoded form. */
+        private const val MAX_MEMBERS = 0xFFFF
+
+        /** Length of one member id in the encoded form. */
+        private const val ID_BYTES = 8
+
         internal fun hmac(key: ByteArray, msg: ByteArray): ByteArray {
             val mac = Mac.getInstance("HmacSHA256")
             mac.init(SecretKeySpec(key, "HmacSHA256"))
@@ -85,14 +104,21 @@
             return MessageKeys(members, trees)
         }
 
-        /** Inverse of [encode]; null if [b] can't be read. */
+        /**
+         * Inverse of [encode]; null if [b] can't be read, its cursor is out of range, or bytes are
+         * left over after the last tree.
+         */
         fun decode(b: ByteArray): MessageKeys? = runCatching {
             val inp = DataInputStream(ByteArrayInputStream(b))
             val next = inp.readInt()
+            // MESSAGE_LIMIT itself is valid: takeNext leaves the cursor there when all are taken.
+            require(next in 0..MESSAGE_LIMIT)
             val n = inp.readUnsignedShort()
             // Each member takes exactly 8 bytes, rebuilt as 16 lowercase hex characters.
-            val members = (0 until n).map { ByteArray(8).also(inp::readFully).joinToString("") { "%02x".format(it) } }
+            val members = (0 until n).map { ByteArray(ID_BYTES).also(inp::readFully).joinToString("") { "%02x".format(it) } }
             val trees = (0 until n).map { SenderTree.read(inp) }
+            // Leftover bytes mean the count does not match what was written.
+            require(inp.available() == 0)
             MessageKeys(members, trees, next)
         }.getOrNull()
     }
